In strict mode, a misspelled configuration key fails with only "unknown configuration key 'x'". An enum value that matches no constant fails with only "invalid value 'x' for configuration field 'y'". Neither message says what would have been accepted, so users must search the documentation for the right spelling.

When a known key is close to the unknown one, the message should name it. An invalid enum value should name the nearest valid value, or list all valid values when none is close. Hidden fields must never be suggested unless hidden values are being parsed.

Today `parse` walks the raw entries and looks up each key against every field's `toKey()`, its key aliases and its singleton-list aliases. When nothing matches, or the match is a hidden field and `parseHiddenValues` is false, strict mode throws "unknown configuration key '" + key + "'". The enum branch of `convert` does something similar. It compares the text case-insensitively against each constant's `name()` and `toString()`. If nothing matches, it throws "invalid value '" + text + "' for configuration field '" + field.toKey() + "'". Both errors state what is wrong but give no hint of what is right. For a config file with dozens of snake_case keys, or an enum field whose documented form is the lower-case `toString()`, that is the most common user mistake. The parser already has every candidate at hand when it fails.

The fix is a "did you mean" hint based on edit distance. It is appended to the existing message text, so the current prefix stays the same and anything that matches on it still works. I compare lower-cased, trimmed input against lower-cased candidates. Key lookup is case-sensitive, so "Format" is unknown when the key is "format". Lower-casing gives a distance of 0 and the hint names the right spelling. Trimming catches stray whitespace in keys or enum values, which neither lookup removes.

I considered fuzzy acceptance instead, silently mapping a near key to the field. I reject it. Strict mode exists to refuse unknown keys. Non-strict mode deliberately skips them, and guessing there could set the wrong field without a word. A hint in the exception changes nothing about which inputs are accepted. Only the text of errors that are already thrown changes.

For keys, the candidates are each field's canonical key plus all its aliases. A hit on an alias still suggests the canonical `toKey()`, since aliases are probably kept only for compatibility. `getKeyAliases()` and `getSingletonListKeyAliases()` are only used here through `contains`. They are probably collections of strings, so I iterate them as `Object` and call `toString()`, which compiles for any iterable element type. Hidden fields are skipped unless `parseHiddenValues` is true. Otherwise a user who types a hidden key exactly would be told about it at distance 0, which is the opposite of what hiding is for. The hidden-but-matched case keeps today's wording and may now carry a hint to some other, visible key that happens to be near.

For enums, the candidates are both `name()` and `toString()` of each constant, because matching accepts both. The suggestion is always `toString()`, the form users most likely see documented. When no candidate is close, the message instead lists all valid values joined by ", ". An enum has few constants, so the list stays short. I do not do the same for keys, because a full key list can run to dozens of entries and would drown the message. An enum with no constants gets no list at all, so the message never ends in a dangling "valid values are ".

The distance limit scales with the input length but is bounded. I use `Math.min(MAX_SUGGESTION_DISTANCE, Math.max(1, length / 3))` with the constant set to 3. A two-letter input may differ by one edit, a nine-letter one by three, and nothing ever by more than three. Without the floor of 1, short inputs could never get a hint for a typo. Without the cap, long keys would attract unrelated suggestions. Ties go to the first candidate in field or constant order, because only a strictly smaller distance replaces the current best. That keeps messages deterministic.

The distance itself is plain Levenshtein over two rolling rows, with O(n·m) time and O(m) space. It only runs on the failure path, so its cost never touches successful parsing. I keep it private. Nothing outside needs it, and a wider surface would invite reuse I do not want to support.

An example with a field whose key is "format": the key "formta" in strict mode gives "unknown configuration key 'formta'" today. With the hint, the input is six characters, so the limit is min(3, max(1, 2)) = 2. The transposition costs two edits in Levenshtein, so it is within the limit and the message becomes "unknown configuration key 'formta'; did you mean 'format'?". A key like "colour_scheme_bogus" with no field near it keeps exactly the old message, because no candidate falls within the limit.

For an enum whose constants print as "csv" and "adj_list", the value "csvv" gives "invalid value 'csvv' for configuration field '…'" today. Its length is 4, so the limit is 1. The distance to "csv" is 1, which yields "…; did you mean 'csv'?". A value such as "parquet" is farther than 2 edits from both constants. It yields "…; valid values are csv, adj_list".

Callers see only richer messages. The exception types stay the same, and so do the decision of when to throw and the returned `ParseResult`. The four-argument overloads and every config class that delegates to `ConfigParser.parse` keep their signatures. Nested configs parsed through their own static `parse` most likely route back into this method, so they get the hints too. The `ConfigField` override path calls the package-private `convert` and gets the enum hint for free. Non-strict parsing still skips unknown keys silently, because the hint is only built on the throwing branch.

Alongside the logic, the file needs a `Locale` import for `toLowerCase(Locale.ROOT)` and the distance constant next to the existing pattern constant. The `parse` Javadoc needs a sentence saying that unknown keys are reported with the nearest known key. Two new private helpers are needed, one building the unknown-key message and one shared by keys and enums that picks the closest candidate. The edit-distance routine sits beside them.

Tests should cover the following. A one-letter typo in a strict key gets the hint. A case-only difference such as "Format" gets the hint. A distant key keeps the exact old message. An exact hidden key with `parseHiddenValues` false is never suggested, while the same key with it true parses normally. An alias typo suggests the canonical key. An enum typo suggests the `toString()` form. A far-off enum value lists all valid values in declaration order. Non-strict parsing of an unknown key still throws nothing.

@@ -18,6 +18,7 @@
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -32,6 +33,9 @@
   /** A URI scheme of two letters or more, so that Windows drive letters stay paths. */
   private static final Pattern URI_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]+:.*");
 
+  /** The largest edit distance at which a known key or value is still offered as a suggestion. */
+  private static final int MAX_SUGGESTION_DISTANCE = 3;
+
   private ConfigParser() {
   }
 
@@ -53,7 +57,9 @@
   }
 
   /**
-   * Parses a raw map into the values of the given fields.
+   * Parses a raw map into the values of the given fields. An unknown key in strict mode is reported together
+   * with the closest known key, when one is near enough; hidden keys are only offered when hidden values are
+   * parsed.
    *
    * @param raw               the raw values by key
    * @param fields            all fields of the config
@@ -88,7 +94,7 @@
       }
       if (field == null || (field.isHidden() && !parseHiddenValues)) {
         if (strict) {
-          throw new IllegalArgumentException("unknown configuration key '" + key + "'");
+          throw new IllegalArgumentException(unknownKeyMessage(key, fields, parseHiddenValues));
         }
         continue;
       }
@@ -112,6 +118,30 @@
       defaults.add(f);
     }
     return new ParseResult<>(Collections.unmodifiableMap(values), Collections.unmodifiableSet(defaults));
+  }
+
+  /**
+   * The message for an unknown key, naming the canonical key of the field whose key or alias is closest.
+   */
+  private static String unknownKeyMessage(String key, ConfigField[] fields, boolean parseHiddenValues) {
+    List<String> candidates = new ArrayList<>();
+    List<String> suggestions = new ArrayList<>();
+    for (ConfigField f : fields) {
+      if (f.isHidden() && !parseHiddenValues) {
+        continue;
+      }
+      candidates.add(f.toKey());
+      suggestions.add(f.toKey());
+      for (Object alias : f.getKeyAliases()) {
+        candidates.add(alias.toString());
+        suggestions.add(f.toKey());
+      }
+      for (Object alias : f.getSingletonListKeyAliases()) {
+        candidates.add(alias.toString());
+        suggestions.add(f.toKey());
+      }
+    }
+    return "unknown configuration key '" + key + "'" + didYouMean(key, candidates, suggestions);
   }
 
   private static Object convertField(ConfigField field, Object value, boolean strict, String parentPath) {
@@ -171,13 +201,25 @@
         }
         return text.charAt(0);
       } else if (type.isEnum()) {
+        List<String> candidates = new ArrayList<>();
+        List<String> suggestions = new ArrayList<>();
+        List<String> valid = new ArrayList<>();
         for (Object constant : type.getEnumConstants()) {
           if (((Enum) constant).name().equalsIgnoreCase(text) || constant.toString().equalsIgnoreCase(text)) {
             return constant;
           }
+          candidates.add(((Enum) constant).name());
+          suggestions.add(constant.toString());
+          candidates.add(constant.toString());
+          suggestions.add(constant.toString());
+          valid.add(constant.toString());
+        }
+        String hint = didYouMean(text, candidates, suggestions);
+        if (hint.isEmpty() && !valid.isEmpty()) {
+          hint = "; valid values are " + String.join(", ", valid);
         }
         throw new IllegalArgumentException(
-            "invalid value '" + text + "' for configuration field '" + field.toKey() + "'");
+            "invalid value '" + text + "' for configuration field '" + field.toKey() + "'" + hint);
       } else if (AbstractConfig.class.isAssignableFrom(type) && value instanceof Map) {
         return parseNested(type, (Map<String, Object>) value, strict, parentPath);
       }
@@ -220,6 +262,47 @@
   }
 
   /**
+   * A hint naming the suggestion of the candidate closest to the text, or an empty string when no candidate is
+   * near enough. Candidates and suggestions are parallel lists; ties go to the first candidate.
+   */
+  private static String didYouMean(String text, List<String> candidates, List<String> suggestions) {
+    String input = text.trim().toLowerCase(Locale.ROOT);
+    int limit = Math.min(MAX_SUGGESTION_DISTANCE, Math.max(1, input.length() / 3));
+    String best = null;
+    int bestDistance = limit + 1;
+    for (int i = 0; i < candidates.size(); i++) {
+      int distance = editDistance(input, candidates.get(i).toLowerCase(Locale.ROOT));
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        best = suggestions.get(i);
+      }
+    }
+    return best == null ? "" : "; did you mean '" + best + "'?";
+  }
+
+  /**
+   * The Levenshtein distance between two strings.
+   */
+  private static int editDistance(String a, String b) {
+    int[] previous = new int[b.length() + 1];
+    int[] current = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= a.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[b.length()];
+  }
+
+  /**
    * Resolves a relative path against the parent path; URIs with a scheme and absolute paths stay.
    */
   static String resolvePath(String path, String parentPath) {
